Tracks can carry stream figures that no stream can produce. A frame rate of NaN or infinity, a negative frame rate, a negative frame counter, or more key frames than video frames all go out as if they were real measurements, and they distort any average or ratio computed from the tracking data. Such a figure should be left out of the track while everything else in it is still sent. When key frames exceed video frames, only the key frame count is dropped. Zero is a real reading and must still be sent, and valid figures must arrive exactly as they do today.

The build() function treats null as the only reason to leave an attribute out. For the stream figures, that means fps goes out through fps?.run, and the five frame counters go out through the same pattern under total_video_frame, total_audio_frame, total_key_frame, lost_frame and incomplete_frame. Any non-null number passes, whatever its value. The comment above totalVideoFrame even says so: negative or mutually inconsistent counts are sent as they are.

That is the wrong behaviour for measurements. An absent key tells whoever reads the data that there was no reading, but a counter of -1 or a NaN rate looks like a reading and is not one. One infinite fps makes an average infinite, and one NaN makes it NaN. These values are easy to produce: in Float arithmetic, zero frames over zero seconds is NaN, and thirty frames over zero seconds is infinity. The stream_analyze event is probably the main track that carries these figures, so it is the one I expect to benefit.

Take a Builder with fps set to 0f / 0f, totalVideoFrame 300, totalKeyFrame 320, lostFrame -1 and incompleteFrame 0. Today build() puts all five: fps is NaN, total_video_frame is 300, total_key_frame is 320, lost_frame is -1 and incomplete_frame is 0. With the checks in place, only total_video_frame = 300 and incomplete_frame = 0 are put from that group. The other three keys are absent, exactly as if the caller had passed null for them.

A healthy reading must not change at all. With fps 15f, totalVideoFrame 300, totalKeyFrame 20 and lostFrame 0, the present code puts those four values, and the new code puts the same four under the same keys. The helpers return Float? and Int?, so inside run the unwrapped value has the same static type as before, and track.put is called with the same argument types. I keep the order of the puts as well.

I want the checks in build() and not in the setters. The key frame rule needs two values, totalKeyFrame and totalVideoFrame, and chained setters can run in any order. A setter for the key frames could run before the total is known, and a later call could change the total again. build() already promises to send the values current at that moment, so it is the one point where both numbers are settled. The setters therefore keep storing what they are given.

Throwing on a bad value is not an option for me. Tracking is a side activity, and a caller that reports a dropped stream should not fail because one statistic is odd. Clamping is no better: turning -1 into 0 would claim that no frames were lost, which is a statement nobody measured. Dropping the whole track would discard the remaining attributes for the sake of one figure. Leaving out the single key follows the convention that null already has here, so a reader of the data has no new case to learn.

For fps the condition has two halves, and both matter. A comparison with zero rejects NaN, because any ordered comparison with NaN is false, but it lets positive infinity through. The isFinite() call rejects NaN and both infinities, but it lets -5f through. Together they accept only finite rates from zero upwards. I set no upper limit, because I have no basis for choosing one.

Zero deserves attention, since a careless check would test for values above zero. A stalled stream has a frame rate of 0f, and a clean stream has a lost_frame of 0. Both are among the most useful readings, and the comment on build() already uses code(0) to show that zero is kept. Both bounds are therefore inclusive, and the comment has to explain that zero survives even though null is no longer the only value that is skipped.

The consistency rule covers only key frames against video frames. A key frame is itself a video frame, so its count cannot exceed the total, while equal counts are possible when every frame is a key frame. When the two disagree I drop the key frame count and keep the total, because the total is still useful next to the other counters. I do not compare lostFrame or incompleteFrame with the total. Whether the total includes those frames depends on how the stream code counts them, and a stream with heavy loss could legitimately lose more frames than it received.

The comparison must use the total only if that total is itself valid. If totalVideoFrame is -1 and totalKeyFrame is 20, comparing them directly would reject the 20 because of a number that is already known to be meaningless. So the total goes through the same non-negative check first, and when it is null or invalid the key frame count is judged alone. In that example total_video_frame disappears and total_key_frame = 20 is still sent.

The visible difference for callers is limited to impossible figures, whose keys are now missing from the track. One thing still has to be checked: whether the stream code or a report uses a negative counter on purpose to mean unknown. If so, a missing key would carry the same meaning, but the report would have to accept it. Signal strength is different, because wifi_rssi is normally negative, so I leave that attribute out of the rule entirely. The comments that describe a plain copy of every non-null field also have to change, otherwise they would mislead the next reader.

Tests should pin down the contents of the Track for each boundary. For fps that means NaN, both infinities, -1f, 0f and an ordinary rate. Each counter needs -1, 0 and a positive value. The key frame rule needs counts below, equal to and above the total, plus a null total and a negative total. One case should also combine an invalid figure with an unrelated attribute such as code, to confirm that the rest of the track still goes out. Another should call the key frame setter before the total's setter and expect the same result as in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Collects optional tracking attributes through a mutable, chainable builder and sends them as one
  * Track. Callers create a Builder with a TrackType and a track name, then chain setters that each
- * return the same Builder. They finish with build(), which copies every non-null field into a new
- * Track under a fixed key and passes it to the TrackingManager call that matches the type. build()
- * sends the track itself and returns Unit rather than a TrackBuilder instance.
+ * return the same Builder. They finish with build(), which copies the non-null fields into a new
+ * Track under fixed keys and passes it to the TrackingManager call that matches the type. A frame
+ * rate or frame counter that cannot be a real measurement is left out of that Track. build() sends
+ * the track itself and returns Unit rather than a TrackBuilder instance.
  */
 package com.cyvitia.app.v2.tracking
 
@@ -165,6 +166,8 @@
             this.audioEnable = audioEnable
         }
 
+        // The rate is stored as given. build() sends it only if it is finite and not negative,
+        // because a rate computed over zero elapsed time is NaN or infinite.
         fun fps(fps: Float?) = apply {
             this.fps = fps
         }
@@ -189,8 +192,10 @@
             this.status = status
         }
 
-        // The frame counters are copied as given. build() does no validation, so negative or
-        // mutually inconsistent counts are sent as they are.
+        // The frame counters are stored as given, in any order. build() checks them once all
+        // values are known: it leaves out negative counts, and it leaves out the key frame count
+        // if that is larger than the video frame count. Lost and incomplete frames are not
+        // compared with the total, since the total may not include them.
         fun totalVideoFrame(frame: Int?) = apply {
             this.totalVideoFrame = frame
         }
@@ -249,10 +254,30 @@
         fun babyState(babyState: Int?) = apply { this.babyState = babyState }
         fun detectState(detectState: Int?) = apply { this.detectState = detectState }
 
+        // Returns the frame rate, or null if it cannot be a real measurement. Zero is valid,
+        // because a stalled stream delivers no frames. The comparison alone would let positive
+        // infinity through, so isFinite() is needed as well.
+        private fun validFps(): Float? = fps?.takeIf { it.isFinite() && it >= 0f }
+
+        // Returns the count, or null if it is negative. Zero is a valid count.
+        private fun validFrameCount(frames: Int?): Int? = frames?.takeIf { it >= 0 }
+
+        // Key frames are a part of the video frames, so their count can equal the total but not
+        // exceed it. Without a valid total there is nothing to compare with, and the key frame
+        // count is then judged on its own.
+        private fun validKeyFrameCount(): Int? {
+            val videoFrames = validFrameCount(totalVideoFrame)
+            return validFrameCount(totalKeyFrame)?.takeIf { keyFrames ->
+                videoFrames == null || keyFrames <= videoFrames
+            }
+        }
+
         // Creates a fresh Track on every call, so one Builder can be built repeatedly, and each
         // call sends a separate track with the values current at that moment. Example:
         // Builder(TrackType.EVENT, "x").code(0).message(null).build() sends a track named x that
-        // carries only code = 0. Zero is kept because only null values are skipped.
+        // carries only code = 0. Zero is kept because only null values are skipped, together with
+        // a frame rate or frame counter that the functions above reject. A rejected figure never
+        // stops the rest of the track from being sent.
         fun build() {
             val track = Track()
             track.setName(trackName)
@@ -281,17 +306,19 @@
             // receive email below is written the same way. Any code reading the tracking data must
             // use these exact strings.
             audioEnable?.run { track.put("audio enable", this) }
-            fps?.run { track.put("fps", this) }
+            validFps()?.run { track.put("fps", this) }
             delayString?.run { track.put("delay_string", this) }
             resume?.run { track.put("resume", this) }
             wifi?.run { track.put("wifi", this) }
             timing?.run { track.put("timing", this) }
             status?.run { track.put("status", this) }
-            totalVideoFrame?.run { track.put("total_video_frame", this) }
-            totalAudioFrame?.run { track.put("total_audio_frame", this) }
-            totalKeyFrame?.run { track.put("total_key_frame", this) }
-            lostFrame?.run { track.put("lost_frame", this) }
-            incompleteFrame?.run { track.put("incomplete_frame", this) }
+            // An impossible count is treated like a missing one, so its key is absent. It is not
+            // replaced by zero, which would look like a real reading.
+            validFrameCount(totalVideoFrame)?.run { track.put("total_video_frame", this) }
+            validFrameCount(totalAudioFrame)?.run { track.put("total_audio_frame", this) }
+            validKeyFrameCount()?.run { track.put("total_key_frame", this) }
+            validFrameCount(lostFrame)?.run { track.put("lost_frame", this) }
+            validFrameCount(incompleteFrame)?.run { track.put("incomplete_frame", this) }
             musicId?.run { track.put("music_id", this) }
             volume?.run { track.put("volume", this) }
             token?.run { track.put("token", this) }
